In the one-time top-up dialog, the amount is checked against the limits only on confirmation. A user can type an amount far above the maximum, finish the entry and see nothing wrong. After a rejected amount, the error stays under the field while the user corrects it, and it survives when the same dialog is shown again with the initial amount.

An amount above the maximum should be reported while typing. One that is too low should be reported when the entry is finished, not on the first digit. Errors should disappear once they no longer apply. Accepted amounts and messages stay the same.

The only place where an amount meets the limits today is confirmAmount. It parses the field, compares the result with zero, minAmount and maxAmount in that order, and sets viewBinding.groupLayout.error to the matching message. The focus listener and the done action also parse the field, but they only reformat the text. Everything the user does before confirming therefore goes without feedback.

The stale error has the same cause. The error is cleared in exactly one statement, after all the comparisons in confirmAmount have passed. Correcting the digits does not touch it, so the field can hold a perfectly good amount with a complaint below it. showDialog resets the text to initialAmount but leaves groupLayout alone, so a dialog that is shown a second time can open with the error of an entry that it has just discarded.

With minAmount 10 and maxAmount 1000, take an entry of 1500. Under the present lines, typing it shows nothing, and the done action turns it into formatted text, again without a complaint. Only confirmAmount sets the amount_exceeded message. If the user then deletes the last digit, the field holds 150, which is accepted, but the message stays until the next confirmation. With the new behaviour, 1, 15 and 150 are silent, 1500 shows amount_exceeded at once, and going back to 150 removes it.

The two limits need different treatment during typing. An amount above the maximum cannot become valid by adding more digits at the end, so reporting it immediately is always useful. An amount below the minimum is often just an unfinished one: with minAmount 10, typing 50 passes through 5, and an error at that moment would be noise. I therefore report the maximum on each change of the text, and zero and the minimum only when the entry is finished, which means that focus is lost, the done action fires or the amount is confirmed.

For an entry of 5 with those limits, the present done action formats the value and says nothing. In the new flow the 5 is silent while it is being typed, and the done action then sets top_up_amount_not_less_than with 10. If the user returns to the field and types a 0 after the 5, the text becomes 50 and the message goes away with that keystroke. An error that came from confirming is cleared in the same way.

I want one rule for all of these moments, not a second copy of the comparisons inside the text callback. findAmountError takes the amount and a finished flag and returns the message or null. checkAmount puts that result on groupLayout and tells the caller whether the amount is acceptable. The order of the comparisons stays zero, minimum, maximum, so a confirmed amount gets the same message as today. I also keep the existing equality with BigDecimal.ZERO, which takes scale into account, because changing it could change which message a zero with decimals gets.

A simpler alternative would be to clear the error on every text change and leave all checking to confirmAmount. That fixes the stale message but still lets someone finish 1500 without a hint. Disabling the submit button for a bad amount is another option, but a disabled button does not say what is wrong, and it would take away the way in which the too-low messages are reached now. Keeping confirmation available and improving the feedback is the smaller change in behaviour.

A TextWatcher also fires when the code itself calls setText, and this class does that in three places: on gaining focus, when formatting, and in showDialog. Without protection, merely tapping the field after a too-low error would rewrite the text and wipe the error, although the user has changed nothing. An initialAmount above maxAmount would also flag the dialog before anyone has typed. I route all three calls through setAmountText, which raises isSettingText around setText. The watcher callbacks run synchronously inside setText, so a plain boolean is enough.

The currentAmount field no longer earns its place. It exists only to carry a value from the two listeners into updateAmountFormat, and a mutable copy of the amount beside the live text becomes a trap once a third reader appears. Passing the amount as a parameter makes it clear which value is formatted. The comma stripping and parsing, written out three times now, moves into readAmount, so the watcher reads the field exactly as the other paths do.

The done action needs some care. It moves focus to buttonBar, and if the field held focus, that already runs the focus listener with hasFocus false. The entry is then finished twice with the same amount. Formatting and checking are both repeatable for the same value, so the second pass leaves the same text and the same error. I keep both calls, because the field may not have held focus, and the done action must still format and check in that case.

An empty field also reaches the parser more often, since erasing the last digit triggers the watcher. confirmAmount and the focus listener already hand an empty text to AmountParser.parse without a guard, so it probably yields zero, but this is worth checking. If it does, erasing everything clears the error during typing, and leaving the field empty shows amount_below_minimum. Very long digit strings are no problem for the comparison, because it is done on BigDecimal and toInt is still reached only after the maximum has been checked.

Finishing an entry can now call fragment.getString from the focus listener, where until now only showDialog and a confirmation did so. That call needs an attached fragment. The same listener already uses the fragment to hide the keyboard, and a dialog that outlives its fragment would have trouble on confirmation as well, so I add no separate guard for it.

For callers nothing changes in the contract. The constructor, showDialog and dismissDialog keep their signatures, and onDataListener still receives the amount only from confirmAmount, after the full check. DSVATopUpPreferenceLayoutMan and OneTimeTopUpDialogManager keep the dialog in a property, so clearing the error in showDialog makes every opening start clean, however the instance is reused. The visible differences are the earlier messages and the earlier clearing.

A test should pin down the boundaries with limits 10 and 1000: 1000 typed is silent, 1001 typed shows amount_exceeded, 5 typed is silent, and 5 finished shows the minimum message. It should also check that 10 and 1000 reach the callback unchanged, that regaining focus after a too-low error keeps the error until a digit changes, and that showDialog after a rejected amount shows the initial amount without an error. A last case should fire the done action with and without focus on the field and expect the same text and error.

@@ -3,11 +3,14 @@
  * against the limits and hands the accepted value to the callback. The constructor inflates the
  * layout and wires the listeners, so showDialog can follow directly. The field shows plain digits
  * while it has focus and formatted text after focus is lost or the done action fires. Every read
- * strips commas before parsing.
+ * strips commas before parsing. The limits are checked while the user types, when the entry is
+ * finished and again on confirmation.
  */
 package ui.dialog
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,17 +34,20 @@
 import ui.ClickTracker
 
 /**
- * minAmount and maxAmount are inclusive bounds in whole units.
+ * minAmount and maxAmount are inclusive bounds in whole units. An amount above maxAmount is
+ * reported while the user types, one below minAmount only once the entry is finished.
  */
 class OneTimeTopUpDialog(private val fragment: BaseFragment, private val minAmount: Int, private val maxAmount: Int, private val initialAmount: Int, private val onDataListener: DataCallback<Int>) {
     private lateinit var viewBinding: InputFormBinding
     private val windowHelper = EdgeToEdgeHelper(fragment.act)
     private val dialog = FullHeightDialog(fragment.act, R.style.ConsentDialogTheme)
+    private val lowerLimit = BigDecimal(minAmount)
+    private val upperLimit = BigDecimal(maxAmount)
     /**
-     * Last amount parsed on a focus change or done action; updateAmountFormat formats this value,
-     * not the live text.
+     * True while the code itself sets the field text, so that the text watcher reacts only to what
+     * the user types.
      */
-    private var currentAmount = BigDecimal(0)
+    private var isSettingText = false
 
     init {
         setupBottomSheet()
@@ -99,70 +105,113 @@
         editText.setOnFocusChangeListener { view, hasFocus ->
             onAmountFocusChanged(editText, view, hasFocus)
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onAmountTextChanged()
+            }
+        })
         editText.setOnEditorActionListener { v, actionId, event ->
             onAmountEditorAction(editText, v, actionId, event)
         }
+    }
+
+    private fun onAmountTextChanged() {
+        if (isSettingText) {
+            return
+        }
+        // Also clears an earlier error as soon as the typed amount no longer deserves it.
+        checkAmount(readAmount(), false)
     }
 
     private fun onAmountFocusChanged(editText: TextInputEditText, view: View, hasFocus: Boolean) {
         Logger.root.info("txtAmount.setOnFocusChangeListener(), hasFocus: $hasFocus")
         // A formatted "1,500" parses to 1500 whichever way the focus moves.
-        val currentValue = AmountParser.parse(editText.text.toString().replace(",", ""))
-        currentAmount = currentValue
+        val currentValue = readAmount()
         if (hasFocus) {
-            editText.setText(TopUpAmountFormatter.formatAmount(currentAmount, 0, false))
+            setAmountText(editText, TopUpAmountFormatter.formatAmount(currentValue, 0, false))
         } else {
             fragment.hideKeyboard(view)
-            updateAmountFormat(editText)
+            finishAmountEntry(editText, currentValue)
         }
     }
 
     private fun onAmountEditorAction(editText: TextInputEditText, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             fragment.hideKeyboard(v)
-            val currentValue = AmountParser.parse(editText.text.toString().replace(",", ""))
-            currentAmount = currentValue
+            val currentValue = readAmount()
             Logger.root.info("currentValue currentValue IME_ACTION_DONE: $currentValue")
             // If the field held focus, moving it to the button bar also fires the focus listener
-            // with hasFocus false.
+            // with hasFocus false. Finishing the same amount twice gives the same result.
             viewBinding.buttonBar.requestFocus()
-            updateAmountFormat(editText)
+            finishAmountEntry(editText, currentValue)
         }
         return false
     }
 
+    private fun finishAmountEntry(editText: TextInputEditText, amount: BigDecimal) {
+        updateAmountFormat(editText, amount)
+        checkAmount(amount, true)
+    }
+
+    private fun readAmount(): BigDecimal {
+        return AmountParser.parse(viewBinding.inputField.text.toString().replace(",", ""))
+    }
+
+    /**
+     * Shows the error for the amount, or clears the shown one, and returns whether the amount is
+     * acceptable at this point of the entry.
+     */
+    private fun checkAmount(amount: BigDecimal, finished: Boolean): Boolean {
+        val error = findAmountError(amount, finished)
+        viewBinding.groupLayout.error = error.orEmpty()
+        return error == null
+    }
+
+    private fun findAmountError(amount: BigDecimal, finished: Boolean): String? {
+        // While the user types, a low amount may still grow with the next digit: 50 starts as 5.
+        if (finished) {
+            if (amount == BigDecimal.ZERO) {
+                return fragment.getString(R.string.amount_below_minimum)
+            }
+            // Example: with minAmount 10 and maxAmount 1000, an entry of 5 fails here and 1500
+            // fails the next check, while 10 and 1000 both pass.
+            if (amount < lowerLimit) {
+                return fragment.getString(R.string.top_up_amount_not_less_than, lowerLimit.toLong())
+            }
+        }
+        if (amount > upperLimit) {
+            return fragment.getString(R.string.amount_exceeded)
+        }
+        return null
+    }
+
     private fun confirmAmount() {
-        // Reads the live text rather than currentAmount, so digits typed without any focus change
-        // still count.
-        val currentValue = AmountParser.parse(viewBinding.inputField.text.toString().replace(",", ""))
-        if (currentValue == BigDecimal.ZERO) {
-            viewBinding.groupLayout.error = fragment.getString(R.string.amount_below_minimum)
+        // Reads the live text, so digits typed without any focus change still count.
+        val currentValue = readAmount()
+        if (!checkAmount(currentValue, true)) {
             return
         }
-        val max = BigDecimal(maxAmount)
-        val min = BigDecimal(minAmount)
-        // Example: with minAmount 10 and maxAmount 1000, an entry of 5 fails here and 1500 fails
-        // the next check, while 10 and 1000 both pass.
-        if (currentValue < min) {
-            viewBinding.groupLayout.error = fragment.getString(R.string.top_up_amount_not_less_than, min.toLong())
-            return
-        }
-        if (currentValue > max) {
-            viewBinding.groupLayout.error = fragment.getString(R.string.amount_exceeded)
-            return
-        }
-        viewBinding.groupLayout.error = ""
         // The dialog stays open after the callback, so closing it is left to the caller.
         onDataListener.onData(currentValue.toInt())
     }
 
-    private fun updateAmountFormat(txtAmount: EditText) {
+    private fun updateAmountFormat(txtAmount: EditText, amount: BigDecimal) {
         val log = Logger.root
         log.info("updateAmountFormat()")
-        val amount = currentAmount
         val formattedAmount = TopUpAmountFormatter.formatAmount(amount)
         log.info("updateAmountFormat(), amount: " + amount + ", Formatted: " + formattedAmount)
-        txtAmount.setText(formattedAmount)
+        setAmountText(txtAmount, formattedAmount)
+    }
+
+    private fun setAmountText(txtAmount: EditText, text: CharSequence?) {
+        // The text watcher runs inside setText, so the flag covers exactly this change.
+        isSettingText = true
+        txtAmount.setText(text)
+        isSettingText = false
     }
 
     fun dismissDialog() {
@@ -172,9 +221,11 @@
     fun showDialog() {
         viewBinding.errorText.text = fragment.getString(R.string.minimum_top_up, TopUpAmountFormatter.formatWholeAmount(BigDecimal(minAmount)))
         viewBinding.hintText.text = fragment.getString(R.string.maximum_top_up, TopUpAmountFormatter.formatWholeAmount(BigDecimal(maxAmount)))
-        // Each call resets the field to initialAmount and discards any earlier entry.
+        // Each call resets the field to initialAmount and discards any earlier entry together with
+        // its error.
         val formattedAmount = TopUpAmountFormatter.formatAmount(BigDecimal(initialAmount))
-        viewBinding.inputField.setText(formattedAmount)
+        setAmountText(viewBinding.inputField, formattedAmount)
+        viewBinding.groupLayout.error = ""
         dialog.show()
     }
 }
